When a token fetch fails, or comes back without any tokens, renewal stops: nothing is scheduled, and the service tokens can lapse unless something else happens to trigger a fetch. One network hiccup should not end the cycle. A failed or empty fetch should be tried again by itself, a few times with growing waits that fit inside the 25 minutes before expiry, and then give up. Retries serve whoever is signed in at that moment and stop without an HMS user id. A new fetch starts the count afresh, and a late failure of a superseded request must trigger nothing.

The renewal cycle hangs on one thing, a fetch that succeeds. The comment in fetchSpToken says so plainly: only success leads on to scheduleRenew, and an error response is logged and schedules no further renewal. The renew message that started the fetch has already been delivered by then, so after a failure there is probably nothing left in the handler. The manager simply goes quiet until some other trigger arrives.

There are three ways to reach that silent state. The onError callback logs the error code and does nothing more. In onSuccess, a null response or one with null user tokens returns at once, and an empty token list logs a line and returns. All three leave the user with the old tokens and no plan to replace them, so I treat them alike. Handling only onError would leave two holes of the same shape.

Take a token that expires at 12:00:00, with its renewal timed for 25 minutes earlier, at 11:35:00. Suppose that request fails at once. Under the present lines the error is logged and that is the end of it, so at 12:00:00 the token lapses unless the app happens to come to the foreground first. That leaves 25 minutes in which a second attempt could easily have worked, and none is made.

With the new lines the same failure posts a retry after 30 seconds. If that fails as well the next follows 2 minutes later, and the last one 10 minutes after that. Ignoring the time the requests themselves take, the attempts fall at 11:35:30, 11:37:30 and 11:47:30. The waits add up to 12.5 minutes, half of the lead time, so even the last attempt has a comfortable margin before the expiry.

I keep the waits in a small array, and its length is also the limit. A fixed interval would either hammer the service during a longer outage or react too slowly to a short one. Retrying forever is worse still: an account with no tokens for these services would probably give an empty list every time, and the app would keep asking. Three attempts bound that cost, and the final refusal leaves a log line.

The simplest alternative is to post the existing renew message again from onError. That does not work well, because scheduleRenew removes messages by that code, and the renew branch calls fetchSpToken, which has to mean a fresh start. With one shared code I could not tell a third attempt from a first one, and the limit would never be reached. A second message code on the same handler keeps the two timers independent.

This is also why the body of fetchSpToken moves into a private method that takes a series number. The public method resets the retry state and then sends the request; a retry sends the request without resetting. UserInfoUpdater calls fetchSpToken with just the user, and that call keeps its form. What its author would notice is that a failed fetch may now be followed by up to three further requests.

Overlapping requests need some care. Say one fetch belongs to series 4 and is slow, and a foreground return starts series 5, which succeeds. If the request from series 4 then fails, a plain counter would schedule a retry although fresh tokens are in. Because resetRetries raises the number on every new fetch and again on success, the late failure carries 4 while the field holds 6, and scheduleRetry returns without posting anything.

The opposite order works too. If the older request succeeds first and the newer one then fails, the failure is also out of date and is ignored, which is right, since that success goes on to store tokens and plan the next renewal. The cost is one extra integer carried along. I put it in the message's arg1, so a retry continues the series that scheduled it and not whichever series happens to be current when the message arrives.

The handler is built on the main looper, so retries are delivered on the main thread, but I cannot assume the same for the API callbacks. The count and the series number are therefore touched only inside two synchronized methods. Both do very little while holding the lock: some integer work, and posting or removing a message. The request itself is sent outside the lock, so a slow call does not block a callback.

The user can sign out during a ten-minute wait. When a retry arrives I read the current user from AccountAgent and check hasHmsUserId, and without an id the series ends there. If the account has changed in the meantime, the retry serves the current user and not the object passed to the first fetch. I prefer that to holding a stale user in the message, because storing tokens for someone who has left is the less useful outcome.

A renew message and a retry may both be pending, for instance when a fetch made for another reason fails while an earlier renewal is still waiting. If the renewal fires first it goes through fetchSpToken, which removes the pending retry and starts over with the full allowance. If the retry fires first and succeeds, the normal path plans the renewal again. I leave scheduleRenew alone: a response whose stamp is already past did bring tokens, so it does not count as a failed fetch here.

Several comments need to follow. The note on MESSAGE_RENEW_TOKEN says it is the single delayed message and that onMessage reacts only to it, which stops being true. The constructor comment says that without a registry renewal rests on the delayed message alone, and there are now two kinds. The comment above the query says an error schedules nothing. The class overview also gains a sentence, since it describes the whole cycle and would otherwise omit the failure path.

Tests should use a fake API and a controllable looper. One should fail every request and expect exactly four in all, the first plus three retries, with waits of 30,000, 120,000 and 600,000 ms. Another should fail once and then succeed, and expect no retry left pending. The rest should cover null and empty responses, a sign-out during the wait, a new fetch restoring the full allowance, and the late failure of a superseded request leaving the handler without a retry.

@@ -6,7 +6,8 @@
  * expiry stamps in expireStamp and posts one delayed renew message to the main-thread handler,
  * timed for 25 minutes before that expiry. onMessage, and onAppStateChanged when the app comes to
  * the foreground inside that window, call fetchSpToken again while the user has an HMS user id, so
- * the cycle repeats.
+ * the cycle repeats. A fetch that fails or brings no tokens is retried a few times with growing
+ * waits; see scheduleRetry.
  */
 package com.huawei.music.platform.commonservice.login.impl;
 
@@ -44,10 +45,20 @@
 public class SpTokenManager implements MessageListener, AppStateListener {
     private static final String TAG = "GetSpTokenApi";
     /**
-     * The message code of the single delayed renew message; scheduleRenew posts and removes it by
-     * this code, and onMessage reacts only to it.
+     * The message code of the delayed renew message; scheduleRenew posts and removes it by this
+     * code.
      */
     private static final int MESSAGE_RENEW_TOKEN = 101;
+    /**
+     * The message code of the delayed retry after a failed fetch; its arg1 carries the number of
+     * the fetch series it belongs to.
+     */
+    private static final int MESSAGE_RETRY_FETCH = 102;
+    /**
+     * Waits before the first, second and third retry of a failed fetch. Together they take 12.5
+     * minutes, so all retries fit into the 25 minutes between a renewal and the expiry.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {30000L, 120000L, 600000L};
     /**
      * Service ids sent with every token request. The static block fills it after instance is
      * built, because static initialisers run in textual order, so the constructor must not read
@@ -62,6 +73,15 @@
      */
     private String expireStamp;
     private final Handler renewHandler;
+    /**
+     * Number of retries already scheduled in the current fetch series; guarded by this.
+     */
+    private int retryCount;
+    /**
+     * Number of the current fetch series, raised by every new fetch and every success, so that a
+     * late failure of an older request can be told apart; guarded by this.
+     */
+    private int fetchSeries;
 
     static {
         cpIds.add("H5-Music");
@@ -77,33 +97,45 @@
         renewHandler = new WeakHandler(this, Looper.getMainLooper());
 
         // Foreground checks in onAppStateChanged only happen when a registry exists; without one,
-        // renewal depends on the delayed message alone.
+        // renewal depends on the delayed renew and retry messages alone.
         StateRegistry registry = VipManager.getStateRegistry();
         if (registry != null) {
             registry.register(this);
         }
     }
 
+    /**
+     * Starts a new fetch series: a pending retry is dropped and the full number of retries is
+     * available again.
+     */
     public void fetchSpToken(UserImpl user) {
+        requestSpToken(user, resetRetries());
+    }
+
+    private void requestSpToken(UserImpl user, final int series) {
         AppLog.info(TAG, "getSpTokenByCpId");
         AccountApi api = ApiProvider.getInstance().getApi();
         SpTokenRequest request = new SpTokenRequest();
         request.setSpIDs(cpIds);
-        // Only success leads on to scheduleRenew; an error response is logged and schedules no
-        // further renewal.
+        // Only success leads on to scheduleRenew; an error or a response without tokens leads to
+        // scheduleRetry instead.
         api.querySpToken(request, new Callback2<SpTokenResp2>() {
             @Override
             public void onSuccess(SpTokenResp2 spTokenResp) {
                 AppLog.info(TAG, "getSpTokenByCpId success!");
                 if (spTokenResp == null || spTokenResp.getUserTokens() == null) {
+                    scheduleRetry(series);
                     return;
                 }
 
                 final List<SpLoginInfo> tokens = spTokenResp.getUserTokens();
                 if (ArrayUtils.isEmpty(tokens)) {
                     AppLog.info(TAG, "userTokens is empty");
+                    scheduleRetry(series);
                     return;
                 }
+                // Tokens have arrived, so failures of requests still under way no longer matter.
+                resetRetries();
                 final Map<String, String> map = new HashMap<String, String>();
                 // When a service id appears more than once, the later entry's token overwrites the
                 // earlier one in the map.
@@ -142,6 +174,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppLog.info(TAG, "getSpTokenByCpId onError, errorCode = " + errorCode);
+                scheduleRetry(series);
             }
         });
     }
@@ -159,7 +192,50 @@
             }
 
             fetchSpToken(user);
-        }
+        } else if (message.what == MESSAGE_RETRY_FETCH) {
+            AppLog.info(TAG, "retry fetch");
+            UserImpl user = AccountAgent.getInstance().getUser();
+            // The user may have signed out during the wait; the series ends here in that case.
+            if (!AccountAgent.hasHmsUserId(user)) {
+                resetRetries();
+                return;
+            }
+
+            // Not fetchSpToken, which would start a new series and make the retries endless.
+            requestSpToken(user, message.arg1);
+        }
+    }
+
+    /**
+     * Posts the next retry of the given fetch series. Does nothing when the series has been
+     * superseded by a newer fetch or a success, or when all its retries are used up.
+     */
+    private synchronized void scheduleRetry(int series) {
+        if (series != fetchSeries) {
+            AppLog.info(TAG, "scheduleRetry: outdated failure ignored");
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MILLIS.length) {
+            AppLog.info(TAG, "scheduleRetry: no retries left");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MILLIS[retryCount];
+        retryCount++;
+        AppLog.info(TAG, "scheduleRetry: retry " + retryCount + " in " + delay + " ms");
+        renewHandler.removeMessages(MESSAGE_RETRY_FETCH);
+        renewHandler.sendMessageDelayed(renewHandler.obtainMessage(MESSAGE_RETRY_FETCH, series, 0), delay);
+    }
+
+    /**
+     * Drops a pending retry, restores the full number of retries and returns the number of the
+     * fetch series that begins now.
+     */
+    private synchronized int resetRetries() {
+        renewHandler.removeMessages(MESSAGE_RETRY_FETCH);
+        retryCount = 0;
+        fetchSeries++;
+        return fetchSeries;
     }
 
     public static long getPostDelayMillis(String expireStamp) {
